The start-up run plays a city pick and a tide station pick one after the other, then prints the home tab once. Nobody can tell from that output which pick changed what, and a pick the home tab ignores still passes. The run should return to the home tab before picking, print that screen, and show for each pick what disappeared and what appeared. It should fail when a pick leaves the home tab's texts and row counts as they were. The full home screen after both picks should still be printed at the end.

The header comment says it plainly: this run prints screens rather than asserting, and fails only when a step throws. For most screens that is a fair bargain, since a person reads the output. The end of the run is different. It posts a WeatherEvent for 青岛市, settles, posts a TideEvent for 舟山, settles, and only then prints the home tab. Two distinct user actions are folded into one printed line, and nothing in the run looks at whether either had any effect.

That leaves two gaps. If the home tab stops listening to one of the events, the run still passes, and the only trace is a line of text that looks much like a healthy one. And if something on the home tab does change, the reader can't say which pick did it without comparing two long lines by eye, and the state between the picks is never read at all.

The natural unit is therefore one pick: read the home tab, post, settle, read again, compare. I want a small helper, pick, that does exactly this, so both picks get the same treatment and the difference belongs to that pick alone. Reading the baseline inside the helper matters. A single baseline taken before both picks would make the station pick look effective merely because the city pick had been.

To compare, I need the pieces of a screen and not the joined string. Today screen collects the non-blank texts, adds one row count per RecyclerView, and joins everything with " | ". Splitting that string again would be fragile, because a text could contain the separator itself. So the collecting moves to parts, which returns the list, and screen becomes the join of it. The output of screen is unchanged: a page with a title and a 7-row list still prints "title | [列表 7 行]", and a page with nothing still prints an empty line.

The comparison has to count repeats. Weather and tide screens probably show the same short text in several places, and a set difference would miss one of them changing. Say the tab shows "A市 | 20℃ | 3级 | 3级 | [列表 7 行]" and after the city pick "青岛市 | 20℃ | 3级 | 4级 | [列表 7 行]". With sets, the lost side would hold only "A市", since "3级" still occurs once. Striking out one earlier occurrence per later text gives "A市 | 3级" as lost and "青岛市 | 4级" as gained, which is what happened. At present the run would print only the final line, after the station pick as well, and leave all of that to the reader.

The other input that matters is a pick that does nothing. If the same five pieces come back after the post, the present run carries on and passes. With the helper, both sides are empty, each prints as 无, and assertTrue fails with a message naming the pick. I print the two sides before asserting, so the output explains the failure. A failing city pick ends the run before the station pick and the final screen, which I accept because anything printed after that would rest on a broken state.

I considered asserting that the picked name appears on the home tab. It would be sharper, but it fixes how the tab words it: the city might be shown without 市, or the station with a suffix. Asserting that something changed holds whatever the wording is. It does rest on the starting city and station differing from the picked ones. That is probably so, given that the run chooses them to show a change, but it should be checked against the location the run hands the device.

There is also the matter of where the picks happen. According to the class comment, the run goes through every tab and then the details page before it picks, so the home tab is probably no longer the one in front. A person picks from the home tab, so I click the first menu entry again, settle, and print that screen as the starting point. Returning there may bring up an interstitial when the ad switches are on, so that print goes through ad() as well, which closes a dialog still showing and marks it in the output.

The helper takes the post as a lambda and not the event as a parameter. Typing a parameter as Any would assume how Bus.post is declared; a lambda keeps both calls exactly as they are written today, with the same events and values. Each post is still followed by a settle before the view is read.

Some limits remain. A pure reordering of texts counts as no change, and a list that swaps its contents for the same number of rows shows up only through texts that are read from its rows. If the tab shows a running clock, a tick could hide an ignored pick. What the run must pin down is that each pick, on its own, moves the home tab. The header and the class comment need to follow, since the claim that it fails only when a step throws is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Prints screens rather than asserting, so it fails only when a step throws, for example when a
- * tab leaves more or fewer than one fragment shown.
+ * Prints screens for a reader to judge. It fails when a step throws, for example when a tab leaves
+ * more or fewer than one fragment shown, and when a city or station pick leaves the home tab as it
+ * was.
  */
 package com.brimevan.name
 
@@ -14,6 +15,7 @@
 import com.brimevan.name.ui.HomeAct
 import com.brimevan.name.ui.MainActivity
 import com.brimevan.name.ui.frag.HomeFrag
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,22 +27,48 @@
  * The app's start under Robolectric, its host here (README): the host's part only. It starts the
  * stand-in server, points the app's address settings at it, grants location permission, gives the
  * device a location and a geocoder answer, starts MainActivity and prints what each tab shows,
- * then the tide details page that the home tab opens, and the home tab after a city and a station
- * are picked. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * then the tide details page that the home tab opens, and the home tab before and after a city and
+ * a station are picked, with what each pick took away and brought.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart : AppTest() {
+    /** A screen as one line: a page with a title and a 7-row list prints "title | [列表 7 行]". */
+    private fun screen(view: View): String = parts(view).joinToString(" | ")
+
     /** The texts of a screen, and how many rows each list holds. */
-    private fun screen(view: View): String {
-        // Texts come first in view order, then one row count per RecyclerView in walk order, all
-        // joined by " | "; a page with a title and a 7-row list prints "title | [列表 7 行]".
+    private fun parts(view: View): List<String> {
+        // Texts come first in view order, then one row count per RecyclerView in walk order.
         val lists = mutableListOf<String>()
         fun walk(v: View) {
             if (v is RecyclerView) lists += "[列表 ${v.adapter?.itemCount ?: 0} 行]"
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(view)
-        return (texts(view).filter { it.isNotBlank() } + lists).joinToString(" | ")
+        return texts(view).filter { it.isNotBlank() } + lists
+    }
+
+    /** What a screen lost and what it gained between two readings, each in view order. */
+    private fun changes(before: List<String>, after: List<String>): Pair<List<String>, List<String>> {
+        // Counted rather than compared as sets: of two equal texts one may change while the other
+        // stays. Each later text strikes out one earlier occurrence; what is left over is lost.
+        val lost = before.toMutableList()
+        val gained = after.filterNot { lost.remove(it) }
+        return lost to gained
+    }
+
+    /** Plays one pick, prints what it changed on the home tab and fails if that is nothing. */
+    private fun pick(name: String, home: HomeFrag, post: () -> Unit) {
+        // Read right before the post, so that the difference is this pick's alone.
+        val before = parts(home.requireView())
+        post()
+        // The settle lets the pick's load land before the home view is read again.
+        settle()
+        val (lost, gained) = changes(before, parts(home.requireView()))
+        println("===== 首页变化：选择 $name =====")
+        println("消失：" + lost.joinToString(" | ").ifEmpty { "无" })
+        println("新增：" + gained.joinToString(" | ").ifEmpty { "无" })
+        assertTrue("选择 $name 后首页没有变化", lost.isNotEmpty() || gained.isNotEmpty())
     }
 
     /** A shown interstitial (the ad stand-in's dialog), named and closed. */
@@ -77,12 +105,14 @@
         settle(300)
         println("===== 潮汐详情 (HomeAct) =====")
         println(screen(details.window.decorView))
-        // The posts play the city and tide pickers' answers, each followed by a settle so its load
-        // lands before the home view is read.
-        Bus.post(WeatherEvent("青岛市", 2))
+        // A user picks from the home tab, so it is brought back to the front first.
+        activity.viewBind.menu.getChildAt(0).performClick()
         settle()
-        Bus.post(TideEvent("舟山", "P2109", 30.00, 122.10))
-        settle()
+        println("===== 首页：选择之前 =====")
+        println(ad() + screen(home.requireView()))
+        // The posts play the city and tide pickers' answers.
+        pick("青岛市", home) { Bus.post(WeatherEvent("青岛市", 2)) }
+        pick("舟山潮汐站", home) { Bus.post(TideEvent("舟山", "P2109", 30.00, 122.10)) }
         println("===== 首页：选择 青岛市 与 舟山潮汐站 =====")
         println(screen(home.requireView()))
     }
